The fan picker can only be brought to a row by the user's own scroll or tap. A screen that already knows the fan's current setting can change which row is highlighted, but the list stays where it is, so the large white row may not be the one in the middle. Let calling code put a chosen setting in the middle and highlight it in one step, even before the list is hooked up. This must not report a user choice to the listener, must refuse the blank end rows, and must not interrupt a scroll in progress.

The picker has two ideas of the current row. One is `center_index`, which decides which row is drawn large and white. The other is the row that physically sits in the middle of the list. When the user scrolls, the two are brought together at idle: the snapped position becomes `center_index`, the rows are rebound, and `scrollMid` receives the position. When code wants to choose the row, nothing joins them.

The only entry point for code is `setCenter_index`. It returns at once if the index is unchanged; otherwise it stores the old value in `last_index`, stores the new one and calls `notifyDataSetChanged()`. No scroll happens there. Take `center_index` at 2 and a call with 4: `last_index` becomes 2, `center_index` becomes 4, row 4 is restyled, and the list keeps its offset. If row 1 is in the middle, row 4 is highlighted somewhere below it or out of view, and the next idle event replaces 4 with whatever row has snapped.

I could make `setCenter_index` scroll as well, but the idle handling relies on that step, and existing callers probably expect it only to restyle. So I keep it as it is and add a separate public method, `selectPosition`, that uses it for the highlight and then moves the list. Its positions are the ones `scrollMid` reports, with 1 as the first real row, so a screen can hand back a position it received earlier.

For the movement, `scrollToPosition` alone is not enough: it only guarantees that the row is visible, usually against an edge. Calculating an offset from the list height would need the row height, which belongs to the layout resource. The snap helper already knows how far a given view is from the centre, and the tap handler uses it for that. I therefore bring the row into view first and, after the layout pass, ask the helper for the remaining distance and apply it with `scrollBy`. The helper has to outlive `bindRecyclerViewScrollListener` for this, so its local variable becomes a field with the same name.

Suppose the list is 600px high and `scrollToPosition(4)` leaves the middle of row 4 at 540px. The helper returns a vertical distance of 240, and `scrollBy(0, 240)` lands the row at 300px, provided there is enough content below it, which the blank end row is there to supply. With `center_index` already 2 and a request for 2, the early return in `setCenter_index` skips the rebind, but the move still takes place. That matters because 2 can be highlighted while another row is in the middle.

The second step has to wait for layout, because the chosen row may have no view yet. Posting on the `RecyclerView` does that in the ordinary case: the scroll request asks for a layout, and the posted work runs afterwards. The runnable reads `center_index` instead of capturing the requested position, so two quick requests both finish on the later row. If the row still has no view, for instance because the list is hidden, the runnable does nothing and the highlight remains.

Notification needs a deliberate choice. Showing a known setting is not a user picking one, and if the listener sends commands to the fan, which is probable, echoing the value back would be wrong. `scrollToPosition` on an idle list and `scrollBy` do not go through a scroll state change, so the idle listener does not fire. I prefer that to `smoothScrollBy`, which settles and then goes idle, and would report the row as though the user had chosen it.

A request that arrives mid-scroll is awkward. `scrollToPosition` would stop the scroll, force an idle event on some intermediate row and report that row. I would rather let the user's gesture win, so the method returns false and changes nothing while the list is not idle. The posted step checks the state again, since a drag can begin between the two. A caller that still needs its value shown can use the false result to retry.

Range is the other refusal. Position 0 is the blank row at the start, and `fan_content.length + 1` is the one at the end; neither can be a setting. With five labels, 1 to 5 are accepted, while 0, 6 and -1 return false. A selection made before binding sets `center_index` and a flag, and binding then performs the move. Without the flag, binding moves nothing, so screens that never use the new method open as they do now. The list should have its layout manager by the time it is bound for an early selection to scroll.

A test should pin down that choosing 4 leaves row 4 in the middle with no `scrollMid` call, both before and after binding. It should also choose the already highlighted row while another is centred, make two requests in a row, try both blank positions, and make a request during a drag to confirm that it returns false and leaves the highlight alone.

@@ -4,7 +4,8 @@
  * the middle. A `LinearSnapHelper` centers whichever row the user stops on. When scrolling goes
  * idle, the snapped position becomes `center_index`, all rows are rebound so that row is drawn
  * large and white, and `OnWeekClickListener.scrollMid` receives the position. Tapping a row
- * smoothly scrolls it to the snap point, which then triggers the same idle handling.
+ * smoothly scrolls it to the snap point, which then triggers the same idle handling. Code can
+ * center a row with `selectPosition`, which does not report to the listener.
  */
 package com.lorreto.ble.mesh.ui.adapter;
 
@@ -55,6 +56,14 @@
      * handler, so that method should be called before the adapter binds rows.
      */
     private View.OnClickListener onCenterTabPositionCallBack;
+    /**
+     * Measures how far a row is from the middle. Set by `bindRecyclerViewScrollListener`.
+     */
+    private LinearSnapHelper mLinearSnapHelper;
+    /**
+     * True when `selectPosition` ran before a list was bound, so binding still has to move it.
+     */
+    private boolean select_pending;
 
     public TabCenterAdapter(Context mContext) {
         this.mContext = mContext;
@@ -84,6 +93,47 @@
         this.last_index = this.center_index;
         this.center_index = center_index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at `position` and moves it to the middle, for example to show the setting
+     * already in use. Positions are those given to `OnWeekClickListener.scrollMid`, so 1 is the
+     * first real row. The listener is not called. Before binding, the move waits for
+     * `bindRecyclerViewScrollListener`, and the list needs its layout manager by then.
+     *
+     * @return false, with nothing changed, if `position` is not a real row or the list is scrolling
+     */
+    public boolean selectPosition(int position) {
+        if (position < 1 || position > fan_content.length) return false;
+        // Stopping a running scroll would report an intermediate row, so the user's scroll wins.
+        if (mRecyclerView != null && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+
+        setCenter_index(position);
+        if (mRecyclerView == null) {
+            select_pending = true;
+        } else {
+            moveToCenterRow();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the row at `center_index` into view, then centers it once it has been laid out.
+     */
+    private void moveToCenterRow() {
+        mRecyclerView.scrollToPosition(center_index);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                if (manager == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+                View row = manager.findViewByPosition(center_index);
+                if (row == null) return;
+                int[] distances = mLinearSnapHelper.calculateDistanceToFinalSnap(manager, row);
+                // scrollBy keeps the scroll state idle, so the idle listener does not fire.
+                mRecyclerView.scrollBy(distances[0],distances[1]);
+            }
+        });
     }
 
     @NonNull
@@ -168,9 +218,9 @@
     //Recycler View 的绑定
     public void bindRecyclerViewScrollListener(RecyclerView recyclerView){
         this.mRecyclerView = recyclerView;
-        // The snap helper is shared by the tap handler and the idle listener, so both compute the
-        // same centered row.
-        LinearSnapHelper mLinearSnapHelper = new LinearSnapHelper();
+        // The snap helper is shared by the tap handler, the idle listener and `selectPosition`, so
+        // all of them compute the same centered row.
+        mLinearSnapHelper = new LinearSnapHelper();
         mLinearSnapHelper.attachToRecyclerView(mRecyclerView);
 
         onCenterTabPositionCallBack = new View.OnClickListener() {
@@ -204,6 +254,11 @@
             }
         });
 
+        if (select_pending) {
+            select_pending = false;
+            moveToCenterRow();
+        }
+
 
     }
 
